The client-info string sent to the server carries only fixed device facts: model, id, OS, screen, channel, SDK key, MAC, operator plus package name, and SDK version. An app that embeds the SDK cannot add anything of its own, such as its own version or a build flavour, without misusing an existing field. Callers should be able to attach named text fields, and to change or remove them later, through `putExtraInfo` and companion methods. The added fields must come out as valid JSON whatever characters they hold. They must not shadow built-in fields. With nothing added, the string must stay exactly as it is today.

Today `getClientInfo` builds a flat JSON object by hand. It appends `model`, `uniqid`, `os`, `screen`, the bare number `from`, `sdkkey`, `mac`, `other` and `version`, then closes the object. Every value comes from a private field. The only one a caller can influence is the project key, through `setProjectKey`. Several components use that: the login centre, the PK component and the share logging utility. So the instance is already treated as a shared place where embedding code tunes what gets reported. Nothing comparable exists for information that belongs to the host app. The only open-ended slot is `other`, and it is already a comma-joined pair of operator code and package name.

I want a small, explicit extension point: named string fields that callers put, replace and remove, and that `getClientInfo` appends after the built-in ones. Because the object is built by string concatenation, the new values cannot be appended raw the way the built-in ones are. A host app could pass a version label with a quote or a backslash, or a note with a newline, and the result would no longer parse. So the extra keys and values go through a small escaping helper. It handles quote, backslash, `\n`, `\r` and `\t` with their short forms, and writes any other character below 0x20 as `\u` followed by four hex digits. I build the hex by hand with `Integer.toHexString` and zero padding, not `String.format`, so the output cannot depend on the default locale.

I deliberately leave the built-in fields unescaped. Escaping the model or operator now could change bytes the server already receives for some devices. The task is to add fields, not to change what is already sent. With no extras, the method writes the closing quote of `version` and then `}`. That is the same `"}` the current code writes in one call, so default output is unchanged character for character. For example, with defaults and no extras the string still ends in `"version":"3.0.0"}`. If a caller puts `appver` with value `2.1`, it ends in `"version":"3.0.0","appver":"2.1"}`. If the value is `a"b`, the field reads `"appver":"a\"b"` and the object is still valid JSON.

Storage is a `LinkedHashMap<String, String>`, so the output order is predictable: fields appear in the order they were first put. Re-putting an existing key replaces its value but keeps its position, because that is how `LinkedHashMap` treats re-insertion. That seems right for a value a caller refreshes, like a session label. A plain `HashMap` would make the tail order follow key hashes instead of insertion order, which is needless noise in server-side logs.

Keys must not collide with the built-in names. A duplicate `version` or `from` would give a JSON object with repeated keys, and most parsers silently keep only one of them. That could quietly override device facts the server relies on. I keep the nine names that `getClientInfo` writes in a private `RESERVED_KEYS` array and check it in `putExtraInfo`. A reserved key, a null key or an empty key throws `IllegalArgumentException`. These are programming errors in the embedding code, and failing loudly beats dropping the call and leaving the developer guessing why the field never appears.

A null value removes the field rather than writing `null` or an empty string. That matches how the rest of the class avoids ever writing the text null: `getMacAddress` and `getNetworkOperator` both map null to an empty string. Explicit removal also has its own method, `removeExtraInfo`. `clearExtraInfo` drops everything, and `getExtraInfo` reads a value back so a component can check what another one set.

Thread safety needs thought here, even though the existing fields do not raise it. The existing fields are fixed at construction, apart from the project key, which is a single reference assignment. `getClientInfo` is called from the SSO flow, the OAuth activity and the bean request code, and the request path probably runs off the main thread. A `LinkedHashMap` that is mutated while another thread iterates it can throw `ConcurrentModificationException` or yield torn output. So every access to the map, including the loop in `getClientInfo`, is synchronized on the map itself. A separate lock object would add a field for no benefit. Making the whole class synchronized would be heavier and would not match the rest of the code. The field is final so the monitor never changes.

I considered, and dropped, packing caller data into the existing `other` field. That field already has its own informal comma format. Appending more would make it ambiguous, and it would change a value the server is already parsing. Making `from` or the SDK version settable instead was also tempting, since `from` is hard-coded. But that answers a different question, and it touches values the server depends on. Named additional fields leave every existing value alone.

The singleton shape matters for how the feature behaves. `getInstance` keeps the first instance for the whole process, so extras, like the project key, are global. One component's `putExtraInfo` shows up in every later `getClientInfo` call from any other component. I say so in the method comment, because a reader might otherwise assume the extras are scoped to the caller. Per-caller scoping would mean returning client info from something other than the shared instance, which is a much bigger change in how the callers obtain it.

The file header comment currently says the project key is the only value that can change after construction. That stops being true, so I update it to name the extra fields too. The Chinese javadoc on `getClientInfo` lists the JSON keys, so I extend it with a line saying that fields set through `putExtraInfo` follow, in the order they were set. The existing comment about the landscape swap and the ones in the getters are unaffected.

The escaping is applied to keys as well as values. A key is free text from the caller, and a quote there would break the object just as badly. The reserved-name check compares the raw key before escaping. That is fine: none of the reserved names contain characters that escaping would alter, so a key equal to one of them is caught whether or not it would be escaped.

Tests should pin down the following. `getClientInfo` with no extras equals the current output exactly. A single extra appears after `version` with a leading comma. Two extras keep insertion order, and re-putting the first keeps its place but shows the new value. A null value and `removeExtraInfo` both remove the field, and `clearExtraInfo` restores the default string. Each of the nine reserved keys, a null key and an empty key throws `IllegalArgumentException`. Finally, a value containing a quote, a backslash, a newline and a control character such as `\u0001` yields a string that a JSON parser accepts and that round-trips to the original value.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No Android API beyond what the class already uses is needed. All existing public methods keep their signatures and results, so every current caller, whether it uses `getClientInfo`, `getUniqId` or `setProjectKey`, compiles and behaves as before.

@@ -3,8 +3,8 @@
  * operator and package name) and renders them as a JSON client-info string for the server.
  * getInstance creates one process-wide instance from the first Context it receives, and later
  * calls ignore their argument. The constructor reads every value up front, so getClientInfo only
- * joins cached fields. The exception is the project key, which setProjectKey can change
- * afterwards.
+ * joins cached fields. The exceptions are the project key, which setProjectKey can change
+ * afterwards, and the extra fields callers add with putExtraInfo, which follow the built-in ones.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -18,11 +18,17 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnvironmentUtil {
 	private static final boolean DEBUG = false;
 	private static final String RESOLUTION_SEPRATOR = "x";
 	private static final String TAG = "Environment";
 	public static final String UNIQID_FOR_PAD = "000000000000000";
+	// Keys written by getClientInfo itself; extra info may not reuse them.
+	private static final String[] RESERVED_KEYS = { "model", "uniqid", "os",
+			"screen", "from", "sdkkey", "mac", "other", "version" };
 	private static EnvironmentUtil gEnvironment = null;
 
 	// debug logging is disabled
@@ -60,6 +66,56 @@
 		return sizeStr;
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes text so it can be written between double quotes in the client
+	 * info JSON. Control characters without a short form become \\uXXXX.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					builder.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						builder.append('0');
+					}
+					builder.append(hex);
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
 	private int mFrom;
 
 	private String mModel;
@@ -75,6 +131,11 @@
 
 	private Context mContext;
 
+	// Caller-supplied fields appended to the client info, in the order they were
+	// first put. Guarded by itself because getClientInfo may run on request
+	// threads while another component changes it.
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
 	private EnvironmentUtil(Context context) {
 		mContext = context;
 
@@ -98,7 +159,8 @@
 	/**
 	 * 获得客户端信息（设备信息等），用于服务器判断和后端统计<br/>
 	 * 
-	 * @return JSON字符串，包含 model、uniqid、os、screen、from、sdkkey、mac、other（运营商,包名）、version
+	 * @return JSON字符串，包含 model、uniqid、os、screen、from、sdkkey、mac、other（运营商,包名）、version，
+	 *         以及通过 putExtraInfo 设置的附加字段（经过转义，按设置顺序排在最后）
 	 */
 	public String getClientInfo() {
 		StringBuilder builder = new StringBuilder();
@@ -119,7 +181,17 @@
 		builder.append("\",").append("\"other\":\"").append(mOperator);
 		builder.append(",").append(mPackageName);
 		builder.append("\",").append("\"version\":\"").append(mSDKVersion);
-		builder.append("\"}");
+		builder.append("\"");
+		// Extra info follows every built-in field, escaped, in insertion order.
+		// With no extra info the result is the same as before.
+		synchronized (mExtras) {
+			for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+				builder.append(",\"").append(escapeJson(entry.getKey()))
+						.append("\":\"").append(escapeJson(entry.getValue()))
+						.append("\"");
+			}
+		}
+		builder.append("}");
 
 		return builder.toString();
 	}
@@ -184,4 +256,45 @@
 	public void setProjectKey(final String key) {
 		this.mProjectKEY = key;
 	}
+
+	/**
+	 * Adds a caller-defined field to the client info, or replaces the value of
+	 * one put earlier while keeping its position. A null value removes the
+	 * field. The key may not be null, empty, or one of the fields getClientInfo
+	 * always writes. Like the project key, extra info is shared by every user of
+	 * the instance.
+	 */
+	public void putExtraInfo(final String key, final String value) {
+		if (null == key || key.length() == 0) {
+			throw new IllegalArgumentException("extra info key is empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra info key is reserved: " + key);
+		}
+		synchronized (mExtras) {
+			if (null == value) {
+				mExtras.remove(key);
+			} else {
+				mExtras.put(key, value);
+			}
+		}
+	}
+
+	public String getExtraInfo(final String key) {
+		synchronized (mExtras) {
+			return mExtras.get(key);
+		}
+	}
+
+	public void removeExtraInfo(final String key) {
+		synchronized (mExtras) {
+			mExtras.remove(key);
+		}
+	}
+
+	public void clearExtraInfo() {
+		synchronized (mExtras) {
+			mExtras.clear();
+		}
+	}
 }
